The subscribed-vehicle list is fed by one response callback that all requests share. That callback decides between replace and append, and whether to step the page back, by reading the page counter when a response arrives, not when the request was sent. If the user switches subscription condition while an earlier refresh or load-more is still in flight, the late response can wipe the new condition's list and show the old condition's vehicles. It can also end the new refresh early or knock the page counter back, which makes the next load-more fetch duplicates. Each response should only ever affect the load it belongs to.

Every call to requestSubscribeData builds its request around a single HCSimpleCallBack stored in mRequestCallback. It is created lazily on the first request and reused for all later ones. The comment beside it already warns that the callback reads mCurrentPage when a response arrives. That is the weakness: mCurrentPage is state for the next request, but the callback treats it as a description of whatever response just came in.

mCurrentPage changes in four places. onPullDownRefresh sets it to 0. onLoadMoreRefresh increments it. changeViewBySub resets it to 0 when the condition is null, new, or not equal to the last one. onFailure steps it back after a failed load-more. Only after the first pull-down does changeViewBySub then store the new condition and call autoRefresh, which probably ends in onPullDownRefresh and a page-0 request. Nothing cancels a request that is already posted, so a response for the old condition can still arrive after the switch.

Here is a concrete case. The user is on condition A and has loaded one extra page, so a page-1 request is in flight. They then pick condition B. changeViewBySub sets mCurrentPage to 0 and a page-0 request for B goes out. Suppose B answers first with 20 vehicles: the list becomes B's 20. Then A's page-1 answer arrives with, say, 7 vehicles. The callback sees mCurrentPage == 0, clears the list and fills it with A's 7. setFooterStatus(true) is called because 7 is below H_Const.PAGESIZE, if PAGESIZE is 20. The header shows B while the rows belong to A.

The order can also be reversed, with A's stale response arriving while B's refresh is pending. The list briefly shows A's rows. Worse, the shared onFinish calls mPullToRefresh.finishRefresh(), which ends B's refresh indicator while B's request is still running.

The failure path has the same flaw. Say B has since done one load-more, so mCurrentPage is 1, and then a stale load-more of A fails. onFailure sees mCurrentPage > 0 and steps it back to 0. The next load-more for B increments it back to 1 and asks for page 1 again. Those rows are appended a second time, so B's list now has duplicates.

My fix is to fix two facts when each request is sent and give them to that request's own callback. The first is the page the request was sent with. The second is a generation number. A new field, mRequestGeneration, goes up by one for every page-0 request. A page-0 request is a replace: either a pull-down or the refresh that a condition switch triggers. Load-more requests keep the current generation because they continue the same listing.

A response whose generation no longer matches mRequestGeneration is stale and is ignored entirely. It does not change mVehicleDatas, mCurrentPage, the footer, the adapter or the refresh indicator. For a current response, the recorded page decides between replacing and appending, instead of the live mCurrentPage.

I did consider keeping the shared callback and checking whether mLastRequestCondition still equals the condition of the response. That does not work. The callback has no idea which condition a response belongs to, and pulling down twice on the same condition should still let only the newer page-0 answer win.

A simple serial on every request, with everything but the newest dropped, was another option. But it would discard a legitimate page-0 answer whenever a load-more was fired while that refresh was still pending. Tying the generation to page-0 requests matches how the list is actually reset.

Stale responses should also skip finishRefresh and notifyDataSetChanged. A newer generation exists only because a newer page-0 request was posted, and that request has its own callback that will finish the refresh and notify the adapter when it completes. So nothing gets stuck spinning. super.onFinish() still runs for every callback, so HCSimpleCallBack's own bookkeeping is untouched.

For failures, a current-generation response steps mCurrentPage back only if it was a load-more, meaning the recorded page is above 0, and the counter is still above 0. Inside one generation mCurrentPage only goes up from 0, so this keeps the existing behaviour for the ordinary single-condition case. A failed page-0 request still leaves the counter alone.

With the new code the first scenario plays out differently. A's page-1 callback holds generation g and page 1. B's refresh raises the generation to g+1. When A's 7 rows arrive they are dropped, so the list stays as B's 20 and the footer reflects B's answer. In the failure case, A's stale failure no longer touches mCurrentPage, so B's next load-more correctly asks for page 2.

In the plain case with one condition and no overlap, pull-down sends page 0 under a new generation and the response replaces the list. A load-more sends page 1 under the same generation and the response appends. That is exactly what happens today.

Other parts need to follow. mRequestCallback is private and is removed in favour of mRequestGeneration, with the page-decision logic moving into a helper that builds one callback per request. Several comments would otherwise become false: the file header mentions a shared response callback, the mCurrentPage doc says 0 tells the response callback to replace, and the onLoadMoreRefresh comment says the callback sees a page above 0. I'll update all three and add a short note in changeViewBySub that the refresh it triggers makes pending answers for the old condition stale.

The public methods setCountsTv and changeViewBySub, used by the host activity, keep their signatures and visible behaviour. The request parameters and the "0" id for a null condition do not change either.

A test should pin down a few things, using a fake network layer that lets responses be released in any order. A page-1 response issued before a condition switch must leave the new condition's list unchanged whichever order the responses arrive in. A stale failure must not change mCurrentPage. A stale onFinish must not call finishRefresh while the newer request is pending. In-order refresh-then-load-more must still produce the replace-then-append sequence.

@@ -4,9 +4,10 @@
  * host activity must implement VehicleSubListCallBack, which onAttach checks, and is told when
  * either header view is tapped. onCreateView builds the views and adapter, onActivityCreated wires
  * the listeners, and changeViewBySub switches the condition. The refresh callbacks call
- * requestSubscribeData, whose shared response callback fills mVehicleDatas, the adapter's backing
- * list. mCurrentPage, mLastRequestCondition and isFirstRequest are shared by these paths and
- * decide whether a response replaces or appends.
+ * requestSubscribeData, which gives each request its own response callback to fill mVehicleDatas,
+ * the adapter's backing list. mCurrentPage, mLastRequestCondition and isFirstRequest are shared by
+ * these paths; the page a request was sent with decides whether its response replaces or appends,
+ * and a response left over from an earlier refresh is dropped.
  */
 package com.zalvanix.buyerapp.fragment;
 
@@ -66,8 +67,8 @@
     private List<HCVehicleEntity> mVehicleDatas = new ArrayList<HCVehicleEntity>();
     private VehicleItemAdapter mAdapter;
     /**
-     * Zero-based page sent with each request; 0 also tells the response callback to replace the
-     * list rather than append to it.
+     * Zero-based page for the next request. Each request remembers the page it was sent with, and
+     * a response to a page-0 request replaces the list rather than appending to it.
      */
     private int mCurrentPage = 0;
     /**
@@ -76,7 +77,12 @@
      * isFirstRequest is false.
      */
     private SubConditionDataEntity mLastRequestCondition;
-    private HCSimpleCallBack mRequestCallback;
+    /**
+     * Raised by every page-0 request; load-more requests share the value of the refresh they
+     * continue. A response sent under an older value is stale and touches neither the list, the
+     * page nor the refresh state.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Cleared by the first pull-down refresh; until then changeViewBySub updates the header but
      * neither stores the condition nor refreshes.
@@ -131,8 +137,9 @@
 
             @Override
             public void onLoadMoreRefresh() {
-                // The page is incremented before the request, so the response callback sees a page
-                // above 0 and appends. A failed request steps it back.
+                // The page is incremented before the request, so the request carries a page above 0
+                // and its response appends. A failed request of the current generation steps it
+                // back.
                 mCurrentPage++;
                 requestSubscribeData(mLastRequestCondition);
             }
@@ -212,7 +219,8 @@
             mCurrentPage = 0;
         }
         // After the first pull-down refresh, a page-0 state records entity as the request
-        // condition and calls autoRefresh, so the next request uses it.
+        // condition and calls autoRefresh, so the next request uses it. That page-0 request starts
+        // a new generation, so a response still pending for the previous condition is dropped.
         if (!isFirstRequest && mCurrentPage == 0) {
             mLastRequestCondition = entity;
             mPullToRefresh.autoRefresh();
@@ -224,48 +232,69 @@
         // A null condition is sent as id "0", together with the current mCurrentPage.
         Map<String, Object> param = HCRequestParam.getSpecifySubscribeData(
                 entity == null ? "0" : entity.getId(), mCurrentPage);
-        // The callback is built once and reused for every request, so it reads mCurrentPage when a
-        // response arrives, not the value it had when the request was sent.
-        if (mRequestCallback == null) {
-            mRequestCallback = new HCSimpleCallBack() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The bytes are decoded with the platform default charset.
-                    String responseStr = new String(responseBody);
-                    List<HCVehicleEntity> lists = HCJSONParser.parseSubscribeVehicleData(responseStr);
-                    int size = lists.size();
-                    // Page 0 replaces the list; any later page appends to it.
-                    if (mCurrentPage == 0) {
-                        mVehicleDatas.clear();
-                    }
-                    mVehicleDatas.addAll(lists);
-                    // Only a page shorter than H_Const.PAGESIZE marks the end, so a final page of
-                    // exactly PAGESIZE items is not treated as the last.
-                    boolean isLastPage = size < H_Const.PAGESIZE;
-                    mPullToRefresh.setFooterStatus(isLastPage);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed load-more asks for the same page next time.
-                    if (mCurrentPage > 0) {
-                        mCurrentPage--;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // mVehicleDatas is the adapter's list, so this notify makes the changes from
-                    // onSuccess visible; finishRefresh then ends the refresh or load-more on the
-                    // list.
-                    mAdapter.notifyDataSetChanged();
-                    mPullToRefresh.finishRefresh();
-                }
-            };
-        }
-        HCRequest request = new HCRequest(param, mRequestCallback);
+        // A page-0 request starts a new generation, so responses still pending from an earlier
+        // refresh or load-more are recognised as stale when they arrive.
+        if (mCurrentPage == 0) {
+            mRequestGeneration++;
+        }
+        HCRequest request = new HCRequest(param, createRequestCallback(mCurrentPage, mRequestGeneration));
         AppNetServer.getInstance().post(request);
+    }
+
+    /*
+    Builds the callback for one request. The page and generation are fixed when the request is
+    sent, so the response is judged by what was asked for, not by mCurrentPage when it arrives.
+     */
+    private HCSimpleCallBack createRequestCallback(final int requestPage, final int requestGeneration) {
+        return new HCSimpleCallBack() {
+
+            private boolean isStale() {
+                return requestGeneration != mRequestGeneration;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer page-0 request owns the list now.
+                if (isStale()) {
+                    return;
+                }
+                // The bytes are decoded with the platform default charset.
+                String responseStr = new String(responseBody);
+                List<HCVehicleEntity> lists = HCJSONParser.parseSubscribeVehicleData(responseStr);
+                int size = lists.size();
+                // Page 0 replaces the list; any later page appends to it.
+                if (requestPage == 0) {
+                    mVehicleDatas.clear();
+                }
+                mVehicleDatas.addAll(lists);
+                // Only a page shorter than H_Const.PAGESIZE marks the end, so a final page of
+                // exactly PAGESIZE items is not treated as the last.
+                boolean isLastPage = size < H_Const.PAGESIZE;
+                mPullToRefresh.setFooterStatus(isLastPage);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed load-more of the current generation asks for the same page next time.
+                if (!isStale() && requestPage > 0 && mCurrentPage > 0) {
+                    mCurrentPage--;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A stale request leaves the refresh to the newer request, which finishes it.
+                if (isStale()) {
+                    return;
+                }
+                // mVehicleDatas is the adapter's list, so this notify makes the changes from
+                // onSuccess visible; finishRefresh then ends the refresh or load-more on the
+                // list.
+                mAdapter.notifyDataSetChanged();
+                mPullToRefresh.finishRefresh();
+            }
+        };
     }
 
     @Override
